When the object under apiName plus "Result" cannot be used, parseResponse quietly reads the wrong thing. A JSON null under that key comes back as the text "null" when a String is asked for. For any class mapped by Gson, it comes back as an empty object with default fields, because the code then maps the whole wrapper reply instead. A boxed type such as Integer always fails, and the error listener gets an exception even when the reply holds a plain number.

The whole reply should be mapped only when the key is really absent. A null value should give null, or the empty-string default for String. A number, string or array under the key should be mapped as it is. If that value does not fit responseClass, it should be reported through the error listener rather than turned into an empty object.

parseResponse looks up the key apiName plus "Result" and picks a branch by comparing responseClass with ==. String, int, long, double, boolean and JSONArray each have their own branch, and each swallows its lookup failure and keeps a default. Every other class goes to a Gson branch. That branch calls getJSONObject on the key. If that throws for any reason, it builds a JSONObject from the whole reply and maps that into responseClass.

The catch-all fallback is the core problem. getJSONObject throws in four cases: the key is missing, the key holds a JSON null, the key holds a string, number or boolean, or the key holds an array. Only the first case is the bare reply that the comment describes. In the other three, the wrapper object itself gets mapped into responseClass. Gson ignores unknown fields by default, so a reply like {"getUserResult":null} read as a user class gives a user object with all fields at their defaults. The caller has no way to tell it apart from a real answer, and no error is reported.

Boxed types run into the same fallback. Integer.class is not int.class, so it goes to the Gson branch. For {"countResult":7}, getJSONObject fails because the value is a number. The fallback hands {"countResult":7} to Gson as an Integer, which throws because it expects a number and finds an object. The outer catch passes that to errorListener, result stays null, and completionListener then receives null. So a boxed result type can never succeed, even though the reply holds exactly the value that was asked for.

The String branch has a smaller version of the null problem. On Android's org.json, getString on a key that holds JSON null does not throw. It turns the null into the four-character text "null", so the empty-string default never applies. The int, long, double and boolean branches are fine here, because their getters reject a null value with an exception, which keeps the default.

For the String branch, I parse the reply once and check isNull on the key before calling getString. isNull is true both when the key is missing and when it holds JSON null, so both cases keep "". A missing key already gave "" before, because getString threw. Strings and coerced numbers under the key read exactly as they do now.

For the Gson branch, I parse the whole reply first, as the old fallback did. If that fails, I print the JSONException and leave result null, which matches the old outcome for a reply that is not a JSON object. The old code also reached null that way, since both its attempts failed. Next I ask has(key). If the key is absent, the whole reply is mapped, which keeps the bare {"id":1} case working. If the key is present but isNull, result stays null. Otherwise I take the raw value and turn it back into JSON text for Gson. A nested JSONObject or JSONArray prints itself through toString. A string, number or boolean goes through mapper.toJson, so a string keeps its quotes and a number comes out as its literal. With the value as text, fromJson does the mapping, and the registered Date deserializer still applies.

I considered using Gson's own tree parser for this branch instead of org.json. The rest of the method works in org.json, though, and the primitive branches would still need it. Mixing two tree models in one method, or rewriting every branch, is more than the bug calls for. The has/isNull/get sequence on the JSONObject is already available and reads naturally next to the existing branches.

With the new lines, {"countResult":7} read as Integer finds the key and gets the Integer 7 back from get. toJson turns it into "7", and fromJson returns 7 instead of an error and null. {"getUserResult":null} read as a user class now gives null instead of an empty user. {"getUserResult":{"id":1}} still maps the inner object, and {"id":1} with no key still maps the whole reply. For the String branch, {"loginResult":null} now gives "" where it gave "null", and {"loginResult":"abc"} still gives "abc".

One behaviour changes on purpose, and callers can observe it. Suppose the key holds a string, such as {"getUserResult":"failed"}, and responseClass is an object type. Gson now receives a quoted string for an object, throws, and the outer catch reports it through errorListener with a null result. Before, that reply became a default-filled object with no error. This is the reporting the task asks for. The callers I know of pass result-code and settings classes, and their replies probably carry an object under the key, so they should see no difference. That still has to be checked against real server replies.

The get call declares JSONException, but the key is known to exist at that point, and the whole block already sits inside the outer catch of Exception, so nothing new escapes. The outer catch comment says it is reached mainly by Gson mapping failures. That stays true, but I extend it to name a value whose shape does not fit responseClass, since that is now the main way to get there. The branch comment that says boxed types fall through to Gson also gains a note that the value under the key is mapped, so bare numbers and booleans work. The method javadoc gains the null case and the null-value rule for the other types.

A test should feed parseResponse fixed replies and check the result for each case. Integer.class with {"countResult":7} should give 7 with no error callback. A user-like class with {"getUserResult":null} should give null with no error. The same class with {"id":1} and no key should be mapped, and with {"getUserResult":{"id":1}} the inner object should be mapped. A String with {"loginResult":null} should give "". An object class with {"getUserResult":"failed"} should fire errorListener once and then call completionListener with null. Non-JSON text should still give null without any error callback.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * For String and primitive types, a missing or mistyped key keeps the default: an empty
-     * string, 0, 0.0 or false. Example: apiName login, responseClass int and reply
-     * {"loginResult":7} give 7, while {} gives 0. An empty reply skips everything and gives null.
+     * For String and primitive types, a missing, null or mistyped key keeps the default: an
+     * empty string, 0, 0.0 or false. Example: apiName login, responseClass int and reply
+     * {"loginResult":7} give 7, while {} and {"loginResult":null} give 0. Any other type is
+     * mapped from the value under the key, and a null value there gives null. An empty reply
+     * skips everything and gives null.
      */
     public void parseResponse(HttpTask task){
         Object result = null;
@@ -73,11 +75,17 @@
                 Gson mapper = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer(this)).create();
 
                 // Class objects are unique per type, so == picks the branch. Integer.class is not
-                // int.class, so boxed types fall through to the Gson branch.
+                // int.class, so boxed types fall through to the Gson branch, which maps the value
+                // under the Result key and so also reads bare numbers and booleans.
                 if (this.responseClass==String.class){
                     String res = "";
                     try{
-                        res = new JSONObject(task.response).getString(this.apiName+"Result");
+                        JSONObject obj = new JSONObject(task.response);
+                        // getString turns a JSON null into the text "null", so it is checked
+                        // first and keeps the empty default.
+                        if (!obj.isNull(this.apiName+"Result")){
+                            res = obj.getString(this.apiName+"Result");
+                        }
 
                     }
                     catch (Exception ne){
@@ -141,31 +149,46 @@
 
                 }
                 else {
-                    // Prefers the object under the Result key and falls back to mapping the whole
-                    // reply. Example: {"getUserResult":{"id":1}} maps the inner object, and a bare
-                    // {"id":1} is mapped as is.
-                    JSONObject res = null;
-                    try{
-                        res = new JSONObject(task.response).getJSONObject(this.apiName+"Result");
-                    }
-                    catch (Exception ne){
-                        try {
-                            res = new JSONObject(task.response);
+                    // Maps the value under the Result key and falls back to mapping the whole
+                    // reply only when that key is absent. Example: {"getUserResult":{"id":1}} maps
+                    // the inner object, a bare {"id":1} is mapped as is, {"getUserResult":null}
+                    // gives null, and {"countResult":7} read as Integer gives 7.
+                    String key = this.apiName+"Result";
+                    JSONObject whole = null;
+                    try {
+                        whole = new JSONObject(task.response);
+                    }
+                    catch (JSONException jEx){
+                        jEx.printStackTrace();
+                    }
+                    if (whole!=null){
+                        String valueJson = null;
+                        if (!whole.has(key)){
+                            valueJson = whole.toString();
                         }
-                        catch (JSONException jEx){
-                            jEx.printStackTrace();
+                        else if (!whole.isNull(key)){
+                            Object value = whole.get(key);
+                            // Nested objects and arrays print as JSON themselves; strings,
+                            // numbers and booleans are written by Gson so strings keep quotes.
+                            if (value instanceof JSONObject || value instanceof JSONArray){
+                                valueJson = value.toString();
+                            }
+                            else {
+                                valueJson = mapper.toJson(value);
+                            }
                         }
-                    }
-                    if (res!=null){
-                        result = mapper.fromJson(res.toString(), responseClass);
+                        if (valueJson!=null){
+                            result = mapper.fromJson(valueJson, responseClass);
+                        }
                     }
 
                 }
 
             }
             catch(Exception ex){
-                // Reached mainly by Gson mapping failures, since each lookup above swallows its
-                // own errors; result stays null.
+                // Reached mainly by Gson mapping failures, such as a Result value whose shape
+                // does not fit responseClass, since each lookup above swallows its own errors;
+                // result stays null.
                 if(this.errorListener !=null)
                     this.errorListener.onError(task,ex, this.extras);
 
